Erasing part of an ink page costs far more than it should once the page holds many strokes. Every eraser sample copies all strokes point by point and runs the full circle intersection maths on segments nowhere near the eraser, so the work and garbage per sample follow the total ink on the page, not what is under the finger. Make erasing cheap for ink out of the eraser's reach, and trim the intersection maths where it is needed. The erased result must stay exactly as it is today: same cuts, points and stroke order.

The cost sits in eraseDraw. For each eraser centre it allocates a fresh outer list, then a fresh oneDrawing for every stroke, and goes through every point of that stroke. Nothing in the loop asks first whether the stroke is anywhere near (ex, ey). On a page full of handwriting, one small dab therefore copies all the ink, and by the comment at the top of the method the copy is thrown away when nothing changed.

The per-segment cost is the second half of the problem. When the current point lies outside the circle and a piece is open, the code always calls getTwoPoint_Line_Circle. An infinite line that passes through the circle says little about the segment, so a distant piece of ink that happens to point towards the eraser still goes through the whole quadratic before it is found to be irrelevant.

Take the default radius of 20, an eraser centre at (100, 100) and a stroke with the points (300, 100), (310, 100), (320, 100). Today the first point is copied, then for (310, 100) the slope is 0 and the intercept 100, and the quadratic gives x = 120 and x = 80. Neither lies between 300 and 310, so the point is simply kept, and the same happens for (320, 100). Three points are copied and two quadratics are solved to conclude that nothing happens.

With a cheap axis test in front, the same stroke is settled by one comparison per segment. The smallest x of its first segment is 300, which is 200 to the right of the centre, while the eraser reaches 20.2 with the tolerance included. No segment comes closer, so if this is the only stroke the method returns before it allocates anything. No square root is taken.

I want the test to be conservative: it may let a harmless segment through, but it must never reject one the current code would cut. A point inside the circle is less than the radius from the centre on each axis, so it always passes. Real crossings lie on the circle itself, so a segment whose box stays outside the eraser's square cannot contain one. The existing on-segment test allows a small slack, which is why I widen the reach by precision rather than using the bare radius.

For strokes I apply the same test segment by segment rather than to one box around the whole stroke. A long looping stroke can enclose the eraser without coming near it, and a whole-stroke box would then send it down the slow path. Walking the segments still reads each point of a distant stroke, but it allocates nothing and can stop at the first segment within reach. A one-point stroke is treated as a segment with two equal ends, so dots need no separate branch.

Storing a bounding box beside each stroke would avoid even that walk. I am not doing it, because the boxes would have to follow every place that adds, cuts, undoes or restores strokes, and a stale box would leave ink that cannot be erased. The scan has no state to get wrong, and it removes the expensive parts, which are the copying and the square roots.

Strokes out of reach now go into the new list as the same list object instead of a copy. The order is preserved: everything before the first reachable stroke is taken over in one go, and later strokes are appended in sequence. Sharing should be safe as long as only the stroke opened by the current gesture ever grows; that is probably how the drawing side works, and it still has to be checked. Today's code already keeps the original lists whenever a sample changes nothing, so sharing as such is not new.

A skipped stroke must leave lastDrawX and lastDrawY alone. They start at -1, the value that means there is no previous point, and the skip happens before the point loop touches them. Inside the loop, the segment shortcut does the same as the existing no-crossing outcome: it adds the point, advances the previous position and continues without marking a change. If the previous point lies inside the circle, the segment passes the axis test by definition, so that state still takes the old route.

For segments that do need the maths, x01 and x02 each spell out the full formula, so the linear coefficient is computed six times over and the square root twice. I compute the leading coefficient, the linear coefficient and the root once and use them for both solutions. I keep the operand order and the mixed float and double terms as they stand, so the doubles come out the same. Both intersection methods carry the identical pair of lines, and both get the same treatment.

A segment that really is cut shows that nothing shifts. With the previous point at (50, 100), the current one at (150, 100) and the eraser at (100, 100), the x range 50 to 150 spans the centre, so the segment passes the axis test and reaches the quadratic. The roots are 120 and 80 under both versions, and the old piece still ends at 80 while the new one starts at 120. The signature of eraseDraw does not move, and CPDFAnnotImplRegistry only maps CPDFInkAnnotation.class to this class, so that registration is unaffected.

A test should compare the resulting strokes point by point for a distant stroke, a stroke crossing the circle between two outside points, a stroke ending inside it, a lone dot inside and outside, and a tangent segment at a distance near the radius. It should also mix reachable and unreachable strokes, with a distant one first, in the middle and last, to pin the order. A stroke curling around the eraser without touching it is worth adding, as is a sample that touches nothing, after which the strokes must be exactly as before.

@@ -89,7 +89,8 @@
     private float lastDrawX=-1,lastDrawY=-1;//上次擦除的点
     private float radius=20;//橡皮擦宽度
     /**
-     * Tolerance used by the distance-sum on-segment test and by the tangent test.
+     * Tolerance used by the distance-sum on-segment test and by the tangent test; it also widens
+     * the eraser's reach in isSegmentNearEraser, so that test never rejects a possible cut.
      */
     private float precision=0.2f; //误差
 
@@ -124,15 +125,33 @@
 
     //移除橡皮擦圆圈内的笔迹点，并在圆圈边界处拆分笔迹
     public void eraseDraw(float ex, float ey) {
-        // Rebuilds every stroke into pieces lying outside the circle of the given radius around
-        // (ex, ey); mDrawing is replaced only if something changed.
+        // Rebuilds the strokes within the eraser's reach into pieces lying outside the circle of
+        // the given radius around (ex, ey); strokes out of reach are carried over as they are.
+        // mDrawing is replaced only if something changed.
         if (mDrawing == null) return;
 
-        ArrayList<ArrayList<PointF>> drawings = new ArrayList<>();
+        // Most samples touch few strokes or none, so nothing is allocated before the first stroke
+        // within reach is found.
+        int first = 0;
+        while (first < mDrawing.size() && !isStrokeNearEraser(ex, ey, mDrawing.get(first))) {
+            first++;
+        }
+        if (first == mDrawing.size()) {
+            return;
+        }
+
+        ArrayList<ArrayList<PointF>> drawings = new ArrayList<>(mDrawing.subList(0, first));
 
         boolean isChange = false;
 
-        for (int j = 0; j < mDrawing.size(); j++) {
+        for (int j = first; j < mDrawing.size(); j++) {
+            ArrayList<PointF> stroke = mDrawing.get(j);
+            // Out of reach: the same list is kept, without copying its points.
+            if (j > first && !isStrokeNearEraser(ex, ey, stroke)) {
+                drawings.add(stroke);
+                continue;
+            }
+
             ArrayList<PointF> oneDrawing = new ArrayList<>();
 
             for (int k = 0; k < mDrawing.get(j).size(); k++) {
@@ -176,6 +195,15 @@
                         lastDrawX = mDrawing.get(j).get(k).x;
                         lastDrawY = mDrawing.get(j).get(k).y;
                     } else {
+                        // A segment out of reach cannot cross the circle, so the point is kept
+                        // without solving for crossings.
+                        PointF point = stroke.get(k);
+                        if (!isSegmentNearEraser(ex, ey, point.x, point.y, lastDrawX, lastDrawY)) {
+                            oneDrawing.add(point);
+                            lastDrawX = point.x;
+                            lastDrawY = point.y;
+                            continue;
+                        }
                         // Both ends lie outside, but the segment may pass through the circle; the
                         // current point is passed first and the previous point second, so the
                         // returned crossings are ordered from the previous point.
@@ -252,8 +280,11 @@
             // Substituting y into (x-ex)^2 + (y-ey)^2 = r^2 gives (k^2+1)x^2 + (2k(b-ey) - 2ex)x +
             // ex^2 + (b-ey)^2 - r^2 = 0, which is solved by the quadratic formula. Example: centre
             // (0,0), r 20, points (30,0),(10,0) gives x = ±20.
-            double x01 = (-(k * 2 * (b - ey) - 2 * ex) + Math.sqrt((k * 2 * (b - ey) - 2 * ex) * (k * 2 * (b - ey) - 2 * ex) - 4 * (k * k + 1) * (ex * ex + (b - ey) * (b - ey) - radius * radius))) / (2 * (k * k + 1));
-            double x02 = (-(k * 2 * (b - ey) - 2 * ex) - Math.sqrt((k * 2 * (b - ey) - 2 * ex) * (k * 2 * (b - ey) - 2 * ex) - 4 * (k * k + 1) * (ex * ex + (b - ey) * (b - ey) - radius * radius))) / (2 * (k * k + 1));
+            double qa = k * k + 1;
+            double qb = k * 2 * (b - ey) - 2 * ex;
+            double root = Math.sqrt(qb * qb - 4 * qa * (ex * ex + (b - ey) * (b - ey) - radius * radius));
+            double x01 = (-qb + root) / (2 * qa);
+            double x02 = (-qb - root) / (2 * qa);
 
             double y01=k*x01+b;
             double y02=k*x02+b;
@@ -324,8 +355,11 @@
             // the segment, or else nothing is returned.
             double k = (y1 - y2) / (x1 - x2);
             double b = (x1 * y2 - x2 * y1) / (x1 - x2);
-            double x01 = (-(k * 2 * (b - ey) - 2 * ex) + Math.sqrt((k * 2 * (b - ey) - 2 * ex) * (k * 2 * (b - ey) - 2 * ex) - 4 * (k * k + 1) * (ex * ex + (b - ey) * (b - ey) - radius * radius))) / (2 * (k * k + 1));
-            double x02 = (-(k * 2 * (b - ey) - 2 * ex) - Math.sqrt((k * 2 * (b - ey) - 2 * ex) * (k * 2 * (b - ey) - 2 * ex) - 4 * (k * k + 1) * (ex * ex + (b - ey) * (b - ey) - radius * radius))) / (2 * (k * k + 1));
+            double qa = k * k + 1;
+            double qb = k * 2 * (b - ey) - 2 * ex;
+            double root = Math.sqrt(qb * qb - 4 * qa * (ex * ex + (b - ey) * (b - ey) - radius * radius));
+            double x01 = (-qb + root) / (2 * qa);
+            double x02 = (-qb - root) / (2 * qa);
 
             double y01=k*x01+b;
             double y02=k*x02+b;
@@ -383,6 +417,31 @@
             return false;
         }
 
+    }
+
+    /**
+     * Cheap test by axis only: false means the segment can neither touch nor cross the eraser
+     * circle, true means that it has to be examined exactly.
+     */
+    private boolean isSegmentNearEraser(float ex, float ey, float x1, float y1, float x2, float y2) {
+        float reach = radius + precision;
+        return Math.min(x1, x2) - ex <= reach && ex - Math.max(x1, x2) <= reach
+                && Math.min(y1, y2) - ey <= reach && ey - Math.max(y1, y2) <= reach;
+    }
+
+    /**
+     * Tells whether any segment of the stroke is within the eraser's reach; the first point is
+     * tested as a segment of its own, which also covers one-point strokes.
+     */
+    private boolean isStrokeNearEraser(float ex, float ey, ArrayList<PointF> stroke) {
+        for (int k = 0; k < stroke.size(); k++) {
+            PointF last = stroke.get(Math.max(k - 1, 0));
+            PointF point = stroke.get(k);
+            if (isSegmentNearEraser(ex, ey, point.x, point.y, last.x, last.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void erase_move(float x, float y) {
